The forgotten-password service always sends the business type FORGET_PASSWORD with its captcha-checked mobile lookup and with its verification-code request. The same steps (prove you own the account, get a code) are what other account flows need, but today anyone who wants them under a different business type has to copy the whole service. Callers should be able to choose the business type once, when they create the service, and have both verification requests use it. Existing callers that create the service without arguments must keep sending FORGET_PASSWORD exactly as now.

Today the service has one constructor, which only creates a FindPwdApiImpl and stores it in the api field. Two of its methods, getVerifiedMobile and getVerifiedCode, each set param.bizType to the literal "FORGET_PASSWORD" before handing the parameter object to the api. The comment inside getVerifiedMobile even points out that the value is fixed in both places so the two requests agree. So the business type is a property of the whole flow, but it is written twice as a literal and cannot be chosen.

That is the gap. The verification steps themselves say nothing about passwords. getVerifiedMobile sends a username, captcha answer and session id. getVerifiedCode sends a username and a verify type. Only the bizType ties them to password recovery. Another flow that needs to confirm the account holder, for example before changing a bound phone, would have to build these parameter objects by hand or duplicate this class. Either way the business type string would end up scattered further.

The comment already says the two requests must carry the same business type, so the natural home for the value is the instance. I add a second constructor that takes the business type, keep it in a final field, and have both methods read that field. The existing no-argument constructor delegates to the new one with the default value. Every current caller keeps compiling and keeps sending the same request. The callers build the service with new FindPwdService() in the input dialog, the reset and send-email dialogs and the session controller. I also expose the default as a public constant so a flow that wants to state the default explicitly does not retype the string, and add a getter so a caller holding a service can tell which flow it is wired to.

I considered adding a bizType argument to getVerifiedMobile and getVerifiedCode instead. That would let one caller pass different values to the two calls, which is exactly the mismatch the comment warns against. It would also mean new overloads beside signatures that several callers already use. Fixing the value at construction keeps the two requests consistent by design and leaves every method signature untouched. I also do not make it a mutable setter. A service instance is created right where a dialog starts its flow, and changing the type halfway through would break the pairing just as badly.

The constructor has to reject a null or empty business type. Otherwise the mistake only appears later as a server-side rejection arriving through the callback, far from where the service was built. Throwing IllegalArgumentException at construction makes a bad value fail where it is written. This check only applies to the new constructor's argument. The default path always passes the constant, so existing callers can never hit it. I do not trim or upper-case the value. Whatever the caller passes goes to the server as written, the same way the literal does now.

Nothing else in the class changes. getCaptcha, getAccountByPhone, resetPassword and getEmailLoginUrl never set a business type and keep building the same parameters. The password is still replaced by Md5Util.makeMd5Sum of its bytes, and the dynamic resource code stays USER_EMAIL_LOGIN_URL. The header comment claims the methods share no state besides the api field, which becomes false, so I extend it to mention the business type. The comment in getVerifiedMobile that calls the value fixed must now say it comes from the instance and defaults to FORGET_PASSWORD.

Take a caller that does new FindPwdService().getVerifiedCode("13800000000", "ACCOUNT", cb), as the session controller does. Today the parameter carries username "13800000000", bizType "FORGET_PASSWORD" and verifyType "ACCOUNT". Afterwards it carries exactly the same three values, because the no-argument constructor stores DEFAULT_BIZ_TYPE, which is "FORGET_PASSWORD". Now take new FindPwdService("BIND_MOBILE").getVerifiedMobile("alice", "x7k2", "uuid-1", cb). This cannot be expressed today. Afterwards it sends username "alice", captchaCode "x7k2", uuid "uuid-1" and bizType "BIND_MOBILE". A following getVerifiedCode on the same instance sends "BIND_MOBILE" too. new FindPwdService("") throws IllegalArgumentException before any api is created.

Whether the server accepts business types other than FORGET_PASSWORD for these endpoints probably depends on its configuration, and that still has to be checked before a new flow relies on it. This change only makes the client able to send them. It does not alter what is sent by default, so no stored data or server expectation is disturbed.

A test should pin down three things. First, the default constructor yields getBizType() equal to "FORGET_PASSWORD", and both verification requests carry it. Second, a custom value reaches both getVerifiedMobile and getVerifiedCode unchanged. Third, null and the empty string are rejected by the new constructor. Because api is created inside the constructor, checking the outgoing parameters probably needs the api replaced in the test or a check at the HTTP layer. The getter and constructor cases can be tested directly.

@@ -2,7 +2,8 @@
  * Builds request parameter objects for the forgotten-password flow and hands each one, with the
  * caller's callback, to a FindPwdApi created in the constructor. No method returns a result;
  * outcomes arrive only through the VipAPICallback passed in. The methods share no state besides
- * the api field. The class enforces no order among the steps, so the caller must sequence them.
+ * the api field and the business type chosen at construction (FORGET_PASSWORD unless another is
+ * given). The class enforces no order among the steps, so the caller must sequence them.
  */
 package com.synerel.hd.session.controller;
 
@@ -16,11 +17,36 @@
 import com.synerel.sdk.base.utils.Md5Util;
 
 public class FindPwdService {
+    /**
+     * Business type sent with the verification requests when no other type is given.
+     */
+    public static final String DEFAULT_BIZ_TYPE = "FORGET_PASSWORD";
+
     private FindPwdApi api;
 
+    private final String bizType;
 
     public FindPwdService() {
+        this(DEFAULT_BIZ_TYPE);
+    }
+
+    /**
+     * Creates a service whose getVerifiedMobile and getVerifiedCode requests carry the given
+     * business type instead of FORGET_PASSWORD, so the same verification steps can back other
+     * flows that confirm account ownership.
+     *
+     * @param bizType business type sent to the server; must not be null or empty
+     */
+    public FindPwdService(String bizType) {
+        if (bizType == null || bizType.length() == 0) {
+            throw new IllegalArgumentException("bizType must not be empty");
+        }
+        this.bizType = bizType;
         api = new FindPwdApiImpl();
+    }
+
+    public String getBizType() {
+        return bizType;
     }
 
     public void getCaptcha(VipAPICallback callback){
@@ -31,20 +57,23 @@
     public void getVerifiedMobile(String userName, String captchaCode, String sessionId, VipAPICallback callback){
         GetVerifiedMobileParam param = new GetVerifiedMobileParam();
         param.username = userName;
-        // The bizType is fixed to FORGET_PASSWORD here and in getVerifiedCode, so both requests
-        // carry the same business type. The sessionId travels as the uuid field alongside the
-        // captcha answer.
-        param.bizType = "FORGET_PASSWORD";
+        // The bizType comes from this instance here and in getVerifiedCode, so both requests
+        // carry the same business type (FORGET_PASSWORD by default). The sessionId travels as
+        // the uuid field alongside the captcha answer.
+        param.bizType = bizType;
         param.captchaCode = captchaCode;
         param.uuid = sessionId;
         api.getVerifiedMobile(param,callback);
 
     }
 
+    /**
+     * Requests a verification code for the user under this instance's business type.
+     */
     public void getVerifiedCode(String userName,String verifyType,VipAPICallback callback){
         GetVerifiedCodeParam param = new GetVerifiedCodeParam();
         param.username = userName;
-        param.bizType = "FORGET_PASSWORD";
+        param.bizType = bizType;
         param.verifyType = verifyType;
         api.getVerifiedCode(param,callback);
     }
